LessonLockView crashes as soon as it is attached to a window if its lock_icon drawable has no intrinsic size, for example a plain colour or a shape without a declared size. Such drawables are legal values for the attribute, so a layout that looks correct takes the screen down. The view should accept them and show the lock icon at a sensible size relative to the view, keeping that size right when the view is resized. If the view has no usable size yet, it should draw without the icon. Icons with an intrinsic size must look exactly as before.

cacheLockIcon turns lockDrawable into a bitmap by passing intrinsicWidth and intrinsicHeight straight to setBounds and Bitmap.createBitmap. That works for a PNG or a vector, because both report a positive size. Android's Drawable contract, however, says that the intrinsic size is -1 when a drawable has none, and nothing in this method allows for that answer.

The attribute makes this easy to hit. If lock_icon refers to a colour, the view ends up with a ColorDrawable, and a shape resource without a size element gives a GradientDrawable. Both report -1 for width and height. createBitmap rejects any dimension that is not positive with an IllegalArgumentException, and since cacheLockIcon runs on every attach, the exception surfaces while the window is attaching its views.

Take a 100 by 100 view whose lock_icon is a plain colour. Today setBounds receives 0, 0, -1, -1, createBitmap receives -1 and -1, and the attach fails. A 24 by 24 icon in the same view gives a 24 by 24 bitmap. The first case has to start working, and the second has to give precisely what it gives now.

The smallest remedy is to leave lockIcon null when the drawable has no size. That stops the crash, but the icon then silently never appears, which leaves whoever wrote the layout with a different puzzle. A fixed pixel size is no better, because it would look different on every screen density and could exceed a small view. The view's own size is the only meaningful reference here, so I derive the missing dimension from it.

The fallback is half of the shorter side of the view. I use the shorter side so that the icon fits in both directions even if the view is not square, and half leaves a clear margin of the circle around it. For the 100 by 100 view that gives a 50 by 50 bitmap. For a view 200 wide and 80 high it gives 40 by 40. The fraction goes into a named constant, since it is a visual choice that somebody may want to tune.

Width and height are resolved separately, because a shape may declare only one of them. A drawable that reports 24 for its width and -1 for its height keeps the 24, and only its height comes from the view. I treat 0 like -1, since createBitmap refuses both. When both dimensions are positive, iconDimension returns them untouched, so setBounds and createBitmap get the same arguments as before.

The difficulty is timing. On the first attach the view normally has not been laid out, so its width and height are both 0 and the fallback is 0 too. cacheLockIcon therefore has to check the resolved size and leave lockIcon null instead of asking for an empty bitmap. The same check covers a view whose shorter side is 1 pixel, where half of it truncates to 0. lockIcon is already nullable and is null when there is no lock_icon attribute, so a null bitmap is a state that this class already has.

Something then has to build the bitmap once the size is known, and onSizeChanged is the natural hook. It fires during the first layout with a real size and again on every later resize, which matters because a bitmap derived from the old size would be wrong after the view grows or shrinks. By the time it is called, width and height already hold the new values, so cacheLockIcon can read them directly. I considered building the bitmap lazily while drawing, but that would put an allocation in the drawing path for something that only changes with layout.

onSizeChanged must do as little as possible for ordinary icons. If the drawable has a full intrinsic size, the bitmap does not depend on the view, so the method returns early and no icon is rebuilt on resize. It also returns early when the view is detached: onDetachedFromWindow has already recycled the bitmap, and building a new one there would leave it without a matching detach. If a detached view is laid out at a new size, the next attach reads that size anyway. isAttachedToWindow needs API 19, which the module probably exceeds already, though its minimum SDK is worth checking.

Before rebuilding, onSizeChanged calls recycleLockIcon so that the outgrown bitmap is released at once. Right after that, cacheLockIcon assigns lockIcon either a new bitmap or null, so the field does not keep pointing at the recycled one. A resize down to nothing therefore ends with lockIcon null. The size change itself makes the framework redraw the view, so I do not need an extra invalidate.

Reattaching deserves a thought as well, because a lesson adapter keeps one of these views in a field and its rows are probably detached and attached many times. A row that comes back at the same size gets no onSizeChanged call, but its width and height are still set when it attaches, so cacheLockIcon finds a usable size immediately. The header comment and the comment in cacheLockIcon both need to describe the new rule, since the bitmap is no longer always made on attach.

A test should attach a view with a ColorDrawable and check that nothing is thrown and that lockIcon is null before layout. It should then lay the view out at 100 by 100 and expect a 50 by 50 bitmap, resize it to 200 by 80 and expect 40 by 40, and detach and reattach it to see a fresh bitmap of the same size. A drawable with only a width of 24 pins down the mixed case. Finally, a 24 by 24 drawable should give a 24 by 24 bitmap before any layout, and the very same bitmap instance should survive a resize.

@@ -2,8 +2,9 @@
  * Draws a filled circle in bgColor with a lock bitmap centred on it, then erases a band at the
  * bottom whose height grows with dismissRate. All drawing happens inside an offscreen layer, so
  * the erase only removes this view's own pixels. Attributes are read once at construction. The
- * drawable is turned into a bitmap on attach, and that bitmap is recycled on detach. Assigning
- * dismissRate triggers a redraw.
+ * drawable is turned into a bitmap on attach, and that bitmap is recycled on detach. A drawable
+ * without an intrinsic size gets one taken from the view, so its bitmap has to wait for the first
+ * layout and is rebuilt when the view is resized. Assigning dismissRate triggers a redraw.
  */
 package com.liulishuo.overlord.corecourse.wdget
 
@@ -22,6 +23,14 @@
 
 class LessonLockView : View {
 
+    companion object {
+        /**
+         * Share of the view's shorter side used for an icon dimension that the drawable does not
+         * define itself. Half keeps a clear margin of the circle around the icon.
+         */
+        private const val FALLBACK_ICON_FRACTION = 0.5f
+    }
+
     lateinit var paint: Paint
     var bgColor = 0
     /**
@@ -30,7 +39,14 @@
      */
     val xformode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     val animRect = Rect()
+    /**
+     * lockDrawable rendered at its final size. Null without a lock_icon attribute, and also while
+     * the drawable has no intrinsic size and the view is not yet large enough to provide one.
+     */
     var lockIcon: Bitmap? = null
+    /**
+     * May be any drawable, including a plain colour or a shape that reports no intrinsic size.
+     */
     var lockDrawable: Drawable? = null
 
     constructor(context: Context) : super(context) {
@@ -62,12 +78,33 @@
         cacheLockIcon()
     }
 
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * Returns the drawable's own dimension if it has one, otherwise a share of the view's shorter
+     * side. The result is 0 while the view has no size.
+     */
+    private fun iconDimension(intrinsicDimension: Int): Int {
+        if (intrinsicDimension > 0) {
+            return intrinsicDimension
+        }
+        return (Math.min(width, height) * FALLBACK_ICON_FRACTION).toInt()
+    }
+
     private fun cacheLockIcon() {
-        // Runs on every attach, so a view reattached after recycleLockIcon gets a fresh bitmap;
-        // with no lock_icon attribute, lockIcon stays null and only the circle is drawn.
+        // Runs on every attach, so a view reattached after recycleLockIcon gets a fresh bitmap.
+        // Only the circle is drawn if lockIcon ends up null, either because there is no lock_icon
+        // attribute or because no size is known yet; onSizeChanged tries again in the latter case.
         lockIcon = lockDrawable?.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val iconWidth = iconDimension(it.intrinsicWidth)
+            val iconHeight = iconDimension(it.intrinsicHeight)
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return@let null
+            }
+            it.setBounds(0, 0, iconWidth, iconHeight)
+            val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
             it.draw(Canvas(bitmap))
             return@let bitmap
         }
@@ -120,6 +157,22 @@
         }
     }
 
+    /**
+     * An icon without an intrinsic size is sized from the view, so its bitmap can first be made
+     * here, after layout, and is outdated whenever the view is resized.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val drawable = lockDrawable ?: return
+        // A bitmap with an intrinsic size does not depend on the view. A detached view is skipped
+        // because the next attach makes a new bitmap from the size known by then.
+        if (hasIntrinsicSize(drawable) || !isAttachedToWindow) {
+            return
+        }
+        recycleLockIcon()
+        cacheLockIcon()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         recycleLockIcon()
